The angle interpolation behind the text image open and close animations turns the short way, but it does not end on the angle it was asked for. Going from 350 to 10 it finishes at 370, and going from 10 to 350 it finishes at −10. On screen these look the same, but the animated image is left at a value a full turn away from the intended one. Anything that later reads or compares that rotation sees the wrong number. A fraction of exactly 1 should give the target angle itself, and a fraction of exactly 0 should give the start angle.

Today `lerpAngle` takes the difference `to - from`, wraps it into 0 to 360 with `Math.floor`, clamps it, and folds anything above 180 into a negative value. It then returns `from + fraction * (normalized + from - from)`. The `+ from - from` does nothing, so the result is always `from + fraction * normalized`. The turn is the short one, but the end point is `from + normalized`. That equals `to` only when the two angles already sit within 180 degrees of each other without wrapping. The existing comment admits this for 350 to 10, where a fraction of 1 gives 370.

The transform updater calls this in both directions. On open it calls `lerpAngle(0.0F, this.rotation, fractionRotation)`, and on close it calls `lerpAngle(this.rotation, 0.0F, fractionRotation)`. With a rotation of 350, the open animation ends at −10 instead of 350. The close animation starts at 350 and ends at 360 instead of 0. The picture is correct because rotation is periodic. The numeric rotation left on the view is not the one the caller asked for, and a later transition that starts from it, or any comparison against the stored rotation, probably works from the shifted value.

I could express the result relative to `to` instead, as `to - (1 - fraction) * normalized`. That makes the end exact but moves the start: for 350 to 10 it would begin at −10 rather than 350. No single linear formula can hit both `from` and `to` exactly when they lie a turn apart, because the path between them is only 20 degrees long. I could also fold the result into some fixed range such as 0 to 360 at every step. That would make the numeric value jump in the middle of the animation, and it still would not give back a `to` of, say, −90.

The approach that keeps the animation smooth and the end points honest is to pin the two end fractions. A fraction of exactly 0 returns `from`, and a fraction of exactly 1 returns `to`. Every fraction strictly between keeps today's `from + fraction * normalized`. Animators report their final frame with a fraction of exactly 1, so that frame lands on the requested angle. The numeric step from the last in-between frame to the last frame is a multiple of 360 degrees plus a tiny interpolation step, so nothing visible jumps. The pointless `+ from - from` goes away at the same time, since its comment is being rewritten anyway.

Some examples. For 350 to 10 at fraction 1, the current code returns 370 and the new code returns 10. At fraction 0.5 both return 360, because normalized is 20. For 10 to 350 at fraction 1, the current code returns −10 and the new code returns 350. At fraction 0.5 both return 0. For 0 to 360, normalized is 0, so the current code stays at 0 throughout. The new code stays at 0 until the last frame and then reports 360, which is the same direction.

Fractions below 0 or above 1 are still extrapolated along the short path exactly as today, so overshooting interpolators behave the same. Only the exact values 0 and 1 are special. Edge cases change visibly: a `to` of NaN with a fraction of 0 used to give NaN and now gives `from`, and a `from` of NaN with a fraction of 1 used to give NaN and now gives `to`. At any other fraction the NaN still propagates.

The comments need to match. The class header should say the interpolation ends on the target angle. The method description becomes a doc comment that states the end-point rule. The 10 to 350 example in the fold comment no longer ends at −10. The closing comment should describe the in-between formula, with the 350 to 10 halfway value of 360 as its example, instead of the 370 end value.

A test should check the two examples above at fractions 0, 0.5 and 1. It should check that 0 to 360 ends at 360. It should check that a fraction of 1.2 for 350 to 10 still gives `350 + 1.2 * 20`, which is 374. It should also check that a short, unwrapped case such as 30 to 60 gives 45 at the midpoint, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Finds and holds the views that the text-editing image transitions animate. It also captures the
  * ink fragment view's left, bottom and top margins when constructed. It provides the shortest-path
- * angle interpolation used by the transition updaters.
+ * angle interpolation used by the transition updaters, which starts exactly on the start angle and
+ * ends exactly on the target angle.
  */
 package unnamed;
 
@@ -50,8 +51,18 @@
       this.topMargin = layoutParams.topMargin + extraTopMargin;
    }
 
-   // Interpolates between two angles in degrees along the shorter direction.
+   /**
+    * Interpolates between two angles in degrees along the shorter direction. A fraction of exactly
+    * 0 returns {@code from} and a fraction of exactly 1 returns {@code to}, so an animation ends on
+    * the requested angle rather than on an equivalent one a full turn away. Other fractions,
+    * including ones outside 0 to 1, follow the shorter path from {@code from}.
+    */
    public static final float lerpAngle(float from, float to, float fraction) {
+      if (fraction == 0.0F)
+         return from;
+      if (fraction == 1.0F)
+         return to;
+
       float delta = to - from;
       // Wraps the difference into 0 to 360. For 350 to 10 the delta is −340, `floor(−340/360)` is
       // −1, and the wrapped value is −340 + 360 = 20.
@@ -69,13 +80,14 @@
 
       float normalized = (float) clamped;
       // Differences over 180 become negative, so the turn takes the short way. For 10 to 350 the
-      // wrapped value is 340, which becomes −20, and the result runs from 10 to −10.
+      // wrapped value is 340, which becomes −20, so the result turns from 10 down toward −10 and
+      // the final frame reports 350, the same direction.
       if (normalized > 180.0F)
          normalized = normalized + -360.0F;
 
-      // `normalized + from - from` equals `normalized`, so the result is `from + fraction ×
-      // normalized`. For 350 to 10 at fraction 1 this gives 370, which is the same direction as
-      // 10.
-      return from + fraction * (normalized + from - from);
+      // Between the end points the result is `from + fraction × normalized`. It can lie a full
+      // turn away from `to`: for 350 to 10 at fraction 0.5 it is 360, which is the same direction
+      // as 0. Only the end points are pinned to the angles the caller passed.
+      return from + fraction * normalized;
    }
 }
